The Turkish connector message bundle has pass-through keys for severe and informational messages, plus a severe key that joins a message with its detail. There is nothing for the warning level. Code that wants to log a ready-made warning text has to borrow a severe or info key, which attaches the wrong key number to the message. The bundle should offer a warning pass-through message and a warning message-plus-detail message, each under a new unused key number. Their Turkish patterns should behave like the existing severe and info ones, and the existing keys should stay unchanged.

This class is a table of key/pattern pairs. getContents hands back the static contents array, which has one two-element row per key. Three keys exist purely to carry text that has already been assembled: KEY_SEVERE_EXCEPTION, KEY_SEVERE_THROWABLE and KEY_INFO_MESSAGE. All three map to the pattern "{0}". One key, KEY_SEVERE_THROWABLE_WITH_MESSAGE, uses "{0}. {1}" to join a message and its detail. The levels covered are severe and info. Warning has no key at all. So any warning-level text that was not written for one of the specific keys has to go out under a severe or info number. Anyone filtering or searching logs by the "J2EE JCAC00nn" number then gets the level wrong.

The fix is to give warnings the same two shapes that severe already has. KEY_WARNING_MESSAGE takes the next free number, "J2EE JCAC0027", with the pattern "{0}". KEY_WARNING_MESSAGE_WITH_DETAIL takes "J2EE JCAC0028", with the pattern "{0}. {1}". I am appending them after KEY_INFO_MESSAGE rather than slotting them in near the severe keys. The numbering runs in declaration order, and the constant comment says a new key needs an unused number. Reusing or renumbering an existing key would change what current callers log, so that is out.

One alternative is a single warning key with a Turkish sentence wrapped around the argument. That would be inconsistent with the existing pass-through keys, whose whole point is that the caller's text comes through untouched. Another is to make only the two-argument key and let callers pass an empty detail. That would print a stray period and space, because "{0}. {1}" with an empty second argument still emits ". ". So both shapes are needed, just as for severe.

Neither new pattern contains an apostrophe, so the MessageFormat quoting rule described on contents does not come into play. A caller's text that contains braces is substituted as an argument, not parsed as a pattern, so it comes through intact. The existing row for KEY_INFO_MESSAGE keeps its trailing comma. The new rows follow the same style, and the last one also ends with a comma, which the contents comment already says adds no row.

Some comments become false unless they change. The class header says the keys are numbered 0001 to 0026 and that the table pairs 26 keys. Both become 0028 and 28. The comment on KEY_SEVERE_EXCEPTION lists the other keys that share the pass-through pattern, so KEY_WARNING_MESSAGE joins that list. The new constants get their own short comments in the same style as the KEY_SEVERE_THROWABLE_WITH_MESSAGE comment, with a concrete example.

The key-constant comment requires key strings to match the same-named constants in the zh_CN and zh_TW classes. For a new key, that means those classes, and probably the base bundle, need the same two constants and rows. That is separate work, and it still has to be checked there. The LogMessageBundle parent probably behaves like a ListResourceBundle, given the protected Object[][] getContents. If so, a lookup of "J2EE JCAC0027" under a locale whose chain lacks the row would still raise MissingResourceException, just as it does everywhere today. The Turkish table itself simply grows by two rows.

Here are two examples with the new keys. Under the new KEY_WARNING_MESSAGE, the argument "Havuz neredeyse dolu" formats to exactly "Havuz neredeyse dolu". Under the new KEY_WARNING_MESSAGE_WITH_DETAIL, the arguments ("Retrying", "attempt 2 of 3") format to "Retrying. attempt 2 of 3". Today, looking up "J2EE JCAC0027" in this table finds no row. Existing keys give exactly what they give now, for example ("Failed", "retry later") under KEY_SEVERE_THROWABLE_WITH_MESSAGE still gives "Failed. retry later".

A test should check several things. getContents should return 28 rows, and every key should be unique. The two new constants should equal "J2EE JCAC0027" and "J2EE JCAC0028". Formatting should give the outputs above for both new keys, and the severe and info keys should still format as before.

@@ -1,7 +1,7 @@
 /*
  * Holds the Turkish message patterns for the connector logging keys. Each public constant is a key
- * string of the form "J2EE JCAC00nn", numbered 0001 to 0026. The private contents table pairs
- * every one of those 26 keys with a pattern whose {n} placeholders are filled from arguments
+ * string of the form "J2EE JCAC00nn", numbered 0001 to 0028. The private contents table pairs
+ * every one of those 28 keys with a pattern whose {n} placeholders are filled from arguments
  * supplied when the message is logged. getContents, the only method, returns that table, and the
  * class keeps no other state.
  */
@@ -28,7 +28,8 @@
 
   /**
    * Its pattern is only {0}, so the first argument becomes the whole message text.
-   * KEY_SEVERE_THROWABLE and KEY_INFO_MESSAGE use the same pass-through pattern.
+   * KEY_SEVERE_THROWABLE, KEY_INFO_MESSAGE and KEY_WARNING_MESSAGE use the same
+   * pass-through pattern.
    */
   public static final String KEY_SEVERE_EXCEPTION =
     "J2EE JCAC0004";
@@ -108,6 +109,20 @@
 
   public static final String KEY_INFO_MESSAGE =
     "J2EE JCAC0026";
+
+  /**
+   * Warning-level pass-through: the pattern is only {0}, so ("Havuz neredeyse dolu") gives
+   * "Havuz neredeyse dolu" unchanged.
+   */
+  public static final String KEY_WARNING_MESSAGE =
+    "J2EE JCAC0027";
+
+  /**
+   * Warning-level counterpart of KEY_SEVERE_THROWABLE_WITH_MESSAGE. Joins two arguments with a
+   * period and a space, so ("Retrying", "attempt 2 of 3") gives "Retrying. attempt 2 of 3".
+   */
+  public static final String KEY_WARNING_MESSAGE_WITH_DETAIL =
+    "J2EE JCAC0028";
 
   /**
    * Each row is a two-element {key, pattern} array. The patterns follow java.text.MessageFormat
@@ -224,6 +239,14 @@
       "{0}"
     },
 
+    { KEY_WARNING_MESSAGE,
+      "{0}"
+    },
+
+    { KEY_WARNING_MESSAGE_WITH_DETAIL,
+      "{0}. {1}"
+    },
+
   };
 
   /**
